The error catalog keeps its items in order and may hold equal items more than once, but callers cannot correct that order or those repeats cleanly. Removal always takes the first equal item, so a later repeat cannot be dropped while the earlier one stays. Changing an item's place means removing and re-inserting it, which can pick the wrong repeat or lose the item if the new position is bad. Callers should be able to find an item's position, take out the item at a position, and move an item in one safe step. Existing operations must behave as they do now.

The catalog is an ordered ArrayList behind typed methods. Items can be inserted at an index and replaced at an index, but removal only works by value: removeErrorCatalogItem hands its argument to _items.remove, and that takes out the first element equal to it. Nothing in the insert path rejects an item that is already there, so equal items can stand side by side. Once they do, the one removal on offer cannot say which of them it should take.

A small example shows the gap. With the list A, B, A, a caller who wants to keep the first A and drop the repeat calls removeErrorCatalogItem(A) and gets B, A. The right number of items is left, but in the wrong order. With removal by position, the caller asks for the A at or after index 1, gets 2, removes position 2 and is left with A, B. The first A never moves.

Reordering has the same cause and a second danger. Today a move is a removal by value followed by an indexed insert. On A, B, A, C, shifting the second A to the end this way removes the A at index 0, leaves B, A, C, and then inserting at 3 gives B, A, C, A. The wanted result is A, B, C, A. If the insert index is out of range, say 9, the insert throws after the removal has already happened, and the item is gone from the catalog.

So I want three operations that work on positions: locate, remove at, and move. They belong together, because a position is only useful if it can be found, and finding it is only useful if something can act on it. I could tell callers to take the array, shuffle it and store it back, but that rewrites the whole list for a change to one item and leaves every caller to write the same shifting arithmetic.

For locating, I use a single method with a starting index. Without the start it would share the weakness of the present removal, since it would only ever report the first equal item. With it, a caller can step through all repeats by restarting just past the last hit. It searches a subList through the list's own indexOf, so equality follows the same rule as _items.remove, and a null argument finds a null slot just as removal does. The offset is added back, so the result is always a position in the whole list.

The edges of that start index are worth settling. A negative start is treated as 0, and a start at or past the end returns -1, so the step-through loop ends naturally when the last item was a hit. On A, B, A, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1. Throwing for a start of 3 would force each loop to test the count first, for no benefit.

Moving is defined by where the item ends up: after the call it stands at toIndex. On A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Because the item is taken out before it is put back, inserting at toIndex in the shortened list gives exactly that in both directions, with no adjustment for which way it travels. The largest allowed toIndex equals the shortened list's size, which an indexed insert accepts as an append.

Both positions are checked before the list is touched, and that is what makes the move safe. On a four-item list, moving 1 to 4 throws IndexOutOfBoundsException with the text "index 4, item count 4" and the four items stay where they were. A target equal to the size is refused, although the indexed insert takes it, because no item can end up at index 4 in a list of four. When the two positions are equal the method returns early, so a move that changes nothing does not disturb an enumeration in progress. A real move does count as a change to the list for any open iterator.

The check sits in one private helper used by the move and by the removal at a position. I do not route the existing indexed setter through it. That setter's guard uses index > _items.size(), so an index equal to the size passes the guard, and switching it over would change the exception text for callers who go out of range. That is a separate matter, and the existing operations are meant to keep their results.

Removal at a position returns the item it took out rather than a boolean. The index has already been checked, so there is no "none matched" case to report, and the returned item lets the caller confirm what went. I give it a distinct name, removeErrorCatalogItemAt, so that the two kinds of removal are easy to tell apart at the call site. The comment on the existing removal should also say that later equal items stay, and point to the positional one.

Names matter for a second reason: the XML binding may inspect this class through bean-style methods if no descriptor covers it, which I would still check. I therefore avoid the get, set, add and is prefixes, so the new methods should not look like extra properties. The module code that unmarshals a catalog and reads its item array goes on as before, since neither step is involved. New public methods can also shift a default serialization id, so it is worth checking that no serialized instances are kept anywhere.

Tests should pin the repeat case first: A, B, A with position 2 removed leaves A, B and returns the item that was there. Then the move in both directions on four distinct items, the move to the last index, and the equal-position move during an enumeration. A refused move, with either index at -1 or at the size, should throw and leave the order intact. For the search, the starts to cover are negative, 0, just past a hit, and equal to the size, plus an item that is absent. Removing by value on A, B, A should still give B, A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of catalog items from the error mapping XML. unmarshal builds an instance
  * from a Reader through Castor. ExceptionCatalogImpl then takes a snapshot array and reads each
- * item's Error. The other members add, replace, remove and enumerate items over the one ArrayList.
+ * item's Error. The other members add, replace, locate, move, remove and enumerate items over the
+ * one ArrayList.
  */
 package br.com.elnoza.web.aq.application.error.bean;
 
@@ -26,6 +27,16 @@
      */
     public void addErrorCatalogItem(int index, ErrorCatalogItem vErrorCatalogItem) throws java.lang.IndexOutOfBoundsException {
         _items.add(index, vErrorCatalogItem);
+    }
+
+    /**
+     * Accepts only the position of an item already in the list, 0..size - 1; the size itself, which
+     * addErrorCatalogItem(int, ErrorCatalogItem) takes as an append, is refused.
+     */
+    private void checkErrorCatalogItemIndex(int index) {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + _items.size());
+        }
     }
 
     public void clearErrorCatalogItem() {
@@ -69,6 +80,23 @@
         return _items.size();
     }
 
+    /**
+     * Finds the first element at or after fromIndex that equals the argument, by the same rule as
+     * removeErrorCatalogItem, and returns its position in the whole list, or -1 when there is none.
+     * A negative fromIndex starts at 0; one at or past the end finds nothing, so a caller can step
+     * through repeats by restarting just past the last hit.
+     */
+    public int indexOfErrorCatalogItem(ErrorCatalogItem vErrorCatalogItem, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        
+        if (start >= _items.size()) {
+            return -1;
+        }
+        
+        int found = _items.subList(start, _items.size()).indexOf(vErrorCatalogItem);
+        return found < 0 ? -1 : start + found;
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -77,6 +105,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes out the item at fromIndex and puts it back so that it ends at toIndex; the items between
+     * the two positions shift by one and keep their order. Both positions must already hold an item,
+     * and both are checked before anything changes, so a refused move leaves the list as it was.
+     */
+    public void moveErrorCatalogItem(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkErrorCatalogItemIndex(fromIndex);
+        checkErrorCatalogItemIndex(toIndex);
+        
+        // Nothing to do, and leaving the list alone keeps any open enumeration usable.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        // With the item out, toIndex is at most the remaining size, which add accepts.
+        Object moved = _items.remove(fromIndex);
+        _items.add(toIndex, moved);
     }
 
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -88,11 +135,22 @@
     }
 
     /**
-     * Removes the first element equal to the argument; returns false when none matches.
+     * Removes the first element equal to the argument; returns false when none matches. Later equal
+     * elements stay; removeErrorCatalogItemAt takes out one chosen by position.
      */
     public boolean removeErrorCatalogItem(ErrorCatalogItem vErrorCatalogItem) {
         boolean removed = _items.remove(vErrorCatalogItem);
         return removed;
+    }
+
+    /**
+     * Removes the item at the given position, even when an equal one stands before it, and returns
+     * it; later items shift left.
+     */
+    public ErrorCatalogItem removeErrorCatalogItemAt(int index) throws java.lang.IndexOutOfBoundsException {
+        checkErrorCatalogItemIndex(index);
+        
+        return (ErrorCatalogItem) _items.remove(index);
     }
 
     public void setErrorCatalogItem(int index, ErrorCatalogItem vErrorCatalogItem) throws java.lang.IndexOutOfBoundsException {
